When the dishwasher start view is bound again and that bind fails, its confirm button stays enabled and still acts on the previously bound washer. A press then sends the earlier washer's selections as if they belonged to the new cell. A cell without a registered device even throws during binding. Rebinding without an unbind in between also leaves the old service's listener registered.

After a failed bind the cell should be disabled and post nothing, and a missing device should not crash it. Presses after an unbind should be ignored too. A washer service's listener must never outlive its binding. Successful binds should keep sending the same event.

The weakness is in how long `mWasherProxy` lives. It is a `lateinit` property, so once one bind has assigned it, it can be replaced but never cleared. The guard in `clickRight` only asks `::mWasherProxy.isInitialized`, which really means "has any bind ever succeeded on this view". What the click needs to know is whether the current bind succeeded. For a view that is bound more than once, those two questions have different answers.

Take a view first bound to a cell whose washer has `isOpenHalf` true, then bound to a second cell where building `WasherServiceImpl` raises `ParamUnInitException`, which is probably where that exception comes from. `busSupport` is already the second cell's bus, because it is looked up before the device, but `mWasherProxy` is still the first washer's service. A press passes the guard and posts the first washer's `modeName` and `mode`, with `region` set to "2", on the second cell's bus. With the new lines, `mWasherProxy` is null at that point, so `clickRight` returns and nothing is posted.

The second failing input is a cell whose service manager has no `CommonMarsDevice`. The lookup result is cast with `as CommonMarsDevice`, a non-null type, so a null result throws at the cast. The `mDevice?.let` on the next line is plainly meant to handle a missing device, but it is never reached with null. The exception is not a `ParamUnInitException` either, so the handling described in the comment above the block does not cover it. Without the cast, `mDevice` becomes null, the `let` body is skipped and the cell stays disabled. The `busSupport` lookup one line above already uses the same call without a cast.

The third gap is the listener. Each bind builds a new washer service, and the reference to the old one is simply overwritten. If the framework binds twice with no unbind in between, nobody can call `unRegisterListener` on the first service any more. I still have to check how often the framework does this for a data refresh, but the view should not depend on a strict alternation of bind and unbind.

I make `mWasherProxy` a nullable `var` where null means that no washer is bound. The alternative would be to keep `lateinit` and add a boolean beside it, but then two fields have to agree, and the old service would still be held after an unbind. With one nullable field, the guard in `clickRight` becomes a local `val` with an early return. That `val` is passed to `sendSaveWasherConfigEvent`, so all five entries are read from the same service without repeated null handling. The keys and the way each value becomes a string do not change.

Releasing goes into one helper, `releaseWasherProxy`, used by both `postBindView` and `postUnBindView`. It clears the field before calling `unRegisterListener`, so a second call finds null and returns. In today's code, two unbinds in a row call `unRegisterListener` twice on the same service.

The order in `postBindView` matters. The release has to happen before the new service is built, not after. Both services may be attached to the same device object, and I have not checked how `unRegisterListener` identifies what it removes. Releasing first means it cannot remove anything the new service has just registered. It also means that every way out of the bind, including the exception, starts from an empty field.

A silent button would be only half a fix, because the user would press an active-looking button and see no result. So `showCellIsEnable` takes a boolean. The bind first passes false, and passes true only after the service exists, at the same point where the cell is enabled today. On a successful bind both calls happen within the same method, so the final state is enabled, as now. A view whose very first bind fails also ends up disabled, whereas today nothing in the failing path turns it off.

I leave two things alone. A null `cell` still skips the whole body, so it neither releases nor disables anything. The choice between the appointment layout and the right-hand layout stays inside the `let`, so a cell that fails to bind keeps whichever layout was visible before. It is disabled in either case, and the layout is a separate question. Elsewhere the program refers to this view by its class, probably to register it as a cell type, and neither the class name nor the signatures of the three lifecycle overrides change.

A test should bind a cell with a device, then one without, and check that no exception escapes, the button is disabled and a press posts nothing. A second case should make the service construction throw `ParamUnInitException` and expect the same result. A third should bind twice in a row and check that the first service gets exactly one `unRegisterListener` call, while a press posts the second washer's values. A last case should unbind twice and again expect a single unregister call.

@@ -3,8 +3,8 @@
  * into a bus event when its right button is pressed. Every constructor inflates the layout and
  * looks up the child views, cellInited attaches the click handlers, and postBindView pulls the
  * bus, device and appointment flag from the cell and builds the washer service. Clicks are ignored
- * until postBindView has created that service. Unbinding unregisters the service's listener if one
- * was created. The supportAppointment extra picks which of the two button layouts is visible.
+ * while no service is bound. Rebinding and unbinding both drop the current service and unregister
+ * its listener. The supportAppointment extra picks which of the two button layouts is visible.
  */
 package com.aliyun.iot.ilop.template.dishwasher
 
@@ -33,7 +33,7 @@
 class WashStartViewShowCell : LinearLayout, ITangramViewLifeCycle {
     private val TAG: String = WashStartViewShowCell::class.java.simpleName
     private lateinit var mRightBtn: AppCompatTextView
-    private lateinit var mWasherProxy: IWasherDeviceService
+    private var mWasherProxy: IWasherDeviceService? = null
     private var mDevice: CommonMarsDevice? = null
     private var currentType: Int = DataRunStateEnum.AWAIT.value
     private var mCurrentTime: Long = 0
@@ -67,34 +67,34 @@
 
 
     private fun clickRight() {
-        // mWasherProxy is assigned only in postBindView, so this guard stops a click that arrives
-        // before binding from throwing UninitializedPropertyAccessException.
-        if (!::mWasherProxy.isInitialized) return
-        sendSaveWasherConfigEvent()
+        // mWasherProxy is null before binding, after unbinding and after a failed bind. There are
+        // no selections to send in any of these cases, so the click is ignored.
+        val washerProxy = mWasherProxy ?: return
+        sendSaveWasherConfigEvent(washerProxy)
     }
 
 
-    private fun sendSaveWasherConfigEvent() {
+    private fun sendSaveWasherConfigEvent(washerProxy: IWasherDeviceService) {
         // Every value is sent as a string: numeric selections go through toString, and the
         // half-load flag becomes "2" when open and "0" otherwise.
         val args1 = ArrayMap<String, String>()
-        args1["modeName"] = mWasherProxy.showMode
-        args1["mode"] = mWasherProxy.showModeWithoutDefault.toString()
-        args1["paraAttachMode"] = mWasherProxy.selectAttachMode.toString()
-        args1["dryTime"] = mWasherProxy.selectDryingTimeWithoutDefault.toString()
-        args1["region"] = if (mWasherProxy.isOpenHalf) "2" else "0"
+        args1["modeName"] = washerProxy.showMode
+        args1["mode"] = washerProxy.showModeWithoutDefault.toString()
+        args1["paraAttachMode"] = washerProxy.selectAttachMode.toString()
+        args1["dryTime"] = washerProxy.selectDryingTimeWithoutDefault.toString()
+        args1["region"] = if (washerProxy.isOpenHalf) "2" else "0"
 
         // The event is named "saveWasherConfig" with source "cell". If the bus service was not
         // found at bind time, busSupport is null and nothing is posted.
         busSupport?.post(BusSupport.obtainEvent("saveWasherConfig", "cell", args1, null))
     }
 
-    private fun showCellIsEnable() {
-        mRightBtn.isEnabled = (true)
-        mLeftLayout.isEnabled = (true)
-        mIvLeft.isEnabled = (true)
-        mTvLeft.isEnabled = (true)
-        isEnabled = (true)
+    private fun showCellIsEnable(enable: Boolean) {
+        mRightBtn.isEnabled = enable
+        mLeftLayout.isEnabled = enable
+        mIvLeft.isEnabled = enable
+        mTvLeft.isEnabled = enable
+        isEnabled = enable
     }
 
 
@@ -129,6 +129,11 @@
 
     override fun postBindView(cell: BaseCell?) {
         if (cell != null) {
+            // The view may still hold the washer of an earlier bind. It is released before the new
+            // service is built, and the cell stays disabled until that service exists.
+            releaseWasherProxy()
+            showCellIsEnable(false)
+
             // A ParamUnInitException raised anywhere in this block is logged under the
             // "DEVICE_INFO" tag, and the remaining binding steps are skipped.
             try {
@@ -137,13 +142,13 @@
                 // selects the right-hand layout below.
                 supportAppointment = cell.extras?.getInteger("supportAppointment") ?: 0
                 busSupport = cell.serviceManager?.getService(BusSupport::class.java)
-                mDevice = cell.serviceManager?.getService(CommonMarsDevice::class.java) as CommonMarsDevice
+                mDevice = cell.serviceManager?.getService(CommonMarsDevice::class.java)
                 mDevice?.let {
                     // A new washer service is built on each bind from the device's product key and
                     // the device itself.
                     mWasherProxy = WasherServiceImpl(it.productKey, it)
                     val cancelSharedService = cell.serviceManager?.getService(HashMap::class.java)
-                    showCellIsEnable()
+                    showCellIsEnable(true)
 
                     // Only the value 1 shows the left (appointment) layout. Any other value, for
                     // example 0 or 2, hides it and shows the right layout instead.
@@ -164,9 +169,14 @@
     }
 
     override fun postUnBindView(cell: BaseCell?) {
-        // Without this check, a cell that is unbound before a device was bound would touch an
-        // uninitialized lateinit property.
-        if (::mWasherProxy.isInitialized) mWasherProxy.unRegisterListener()
+        releaseWasherProxy()
+    }
+
+    private fun releaseWasherProxy() {
+        // The field is cleared first, so each service is unregistered only once.
+        val washerProxy = mWasherProxy ?: return
+        mWasherProxy = null
+        washerProxy.unRegisterListener()
     }
 
     fun showBtnState(type: Int) {
